When several files are selected and every one of them is binary, the add-to-chat menu item still appears, although there is nothing it can send: choosing it adds no file to the chat and gives no explanation. The item should be offered only when the selection holds at least one file that can actually be added. Mixed selections must keep working as they do today.

The visibility decision in update looks at the binary flag only when the selection holds exactly one file. The local isBinary starts as false and is reassigned only inside the virtualFiles.length == 1 branch, so any larger selection leaves it false and the presentation is enabled regardless of what was picked. The sending loop, on the other hand, drops every file whose ActiveFileInfo reports itself as binary. When all the files are binary, the two disagree: the menu offers an action whose loop publishes nothing.

Two image files show it. Under the present lines the length is 2, the check is passed over, isBinary stays false and setEnabledAndVisible receives true. The user clicks, both files are skipped, and the chat gets nothing. With the new condition neither file is non-binary, so the value is false and the item is hidden. A text file selected together with an image gives true before and after, and the image is still skipped while sending. One image alone gives false both ways, and one text file alone gives true both ways.

The right question for update is whether at least one selected file is non-binary, whatever the count. That covers the one-file case without a special branch, so I replace the length test with that question and put it in a small private helper. I could instead leave the menu as it is and show a message when nothing was sent, but a single binary file already hides the item, and treating two of them differently would be inconsistent. Hiding the item as soon as any file is binary would be wrong in the other direction, because mixed selections are deliberately let through and filtered later.

The null and empty cases need to stay hidden. The helper returns false for null explicitly, and an empty array has no matching element, so it gives false as well without a separate length check. Looking at more than one file type means a little more work per update, but the search stops at the first non-binary file, so a selection is walked to the end only when no file before the last is non-binary. The menu side reads the flag from the file type while the sending side reads it from ActiveFileInfo; those probably agree, and I keep the per-file skip in any case, since mixed selections depend on it. Three comments describe the one-file rule, the one at the top, the one inside the sending loop and the one in update, and all three have to be reworded to match the new behaviour.

A test should pin down the presentation for these selections: no array at all, an empty array, one text file, one binary file, several binary files, and a mixture with the binary file first. Several binary files is the only one of these whose result changes. The mixture with the binary file first guards against an implementation that judges the selection by its first element.

@@ -1,6 +1,6 @@
 /*
  * Context-menu action that sends the selected non-directory files to the chat tool window. update
- * shows the action only when files are selected, and hides it when a single file is binary.
+ * shows the action only when the selection holds at least one non-binary file.
  * actionPerformed checks the cached login state and then works on the UI thread. Either it creates
  * the chat panel and publishes each file once the panel exists, or it shows the existing window
  * and publishes right away. Each non-binary file is wrapped as an ActiveFileInfo and published on
@@ -71,8 +71,8 @@
                     SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, toolWindow, (createdProject) -> {
                         for (VirtualFile virtualFile : virtualFiles) {
                             ActiveFileInfo activeFileInfo = ActiveFileInfo.getFromSelectedFile(project, virtualFile);
-                            // Binary files are skipped one at a time here, because update checks
-                            // the binary flag only for a one-file selection.
+                            // Binary files are skipped one at a time here, because update lets a
+                            // selection through as soon as it holds one non-binary file.
                             if (!activeFileInfo.getIsBinary()) {
                                 ((Project) createdProject).getMessageBus().syncPublisher(AddToChatNotifier.ADD_TO_CHAT_NOTIFICATION).addToChat(activeFileInfo);
                             }
@@ -99,18 +99,16 @@
         String text = CosyBundle.message("action.CosyFileToChatAction.text");
         e.getPresentation().setText(text);
         VirtualFile[] virtualFiles = getSelectedFiles(e);
-        if (virtualFiles == null || virtualFiles.length == 0) {
-            e.getPresentation().setEnabledAndVisible(false);
-        } else {
-            boolean isBinary = false;
-            // Only a one-file selection is tested. With several files the action stays enabled,
-            // and binary ones are filtered out in actionPerformed.
-            if (virtualFiles.length == 1) {
-                isBinary = virtualFiles[0].getFileType().isBinary();
-            }
-            e.getPresentation().setEnabledAndVisible(!isBinary);
+        e.getPresentation().setEnabledAndVisible(hasNonBinaryFile(virtualFiles));
+    }
+
+    private boolean hasNonBinaryFile(VirtualFile[] virtualFiles) {
+        if (virtualFiles == null) {
+            return false;
         }
-
+        // One non-binary file is enough to offer the action. Binary files in a mixed selection
+        // are filtered out in actionPerformed. An empty array has no match and gives false.
+        return Arrays.stream(virtualFiles).anyMatch(file -> !file.getFileType().isBinary());
     }
 
     private VirtualFile[] getSelectedFiles(AnActionEvent e) {
